The bookmark entry in the bottom menu works out the state of the active page in a roundabout, repetitive way. A redraw looks up the active tab several times, the rule that chrome-native pages cannot be bookmarked is written out separately for drawing and for clicking, and the search for a matching bookmark is longer than it needs to be. Please simplify this so that each question about the page is answered once and the rule exists in one place. Otherwise the greyed-out state and the click behaviour can drift apart. What the user sees and what gets stored must stay the same.

The component has to answer three questions about the active page: which tab is active, whether its URL may be bookmarked, and whether it is bookmarked already. showIsCollect and onClick both need all three answers, and each works out the first two with its own code. I want to bring these answers together without changing any of them.

The clearest repetition is in showIsCollect. It calls coordinator.getActiveTabProvider().getActivityTab() once for the null check, again to fill currentUrl, and a third time to test for the chrome-native prefix. The last two calls use ?. and ?: "" even though the method has already returned when there is no tab. The third also rebuilds a value that currentUrl already holds. A reader has to check whether these expressions can differ, and nothing in the method suggests that they are meant to.

The prefix test itself matters more. The literal "chrome-native://" stands in showIsCollect, where it disables the three views, and again in onClick, where it causes an early return. The comment above the first test says that onClick rejects such URLs as well, so the two are meant to be one rule. If someone extends only one of them, the menu either offers an entry that does nothing when tapped or greys out one whose click handler would still accept the page. I will put the rule in a small private function, canBookmark, which takes the URL and returns false for that prefix. Both methods will call it.

I considered a constant for the prefix alone, but that would leave two startsWith conditions that still have to agree on how the prefix is used. A function names the decision rather than the string. I also considered having onClick rely on the disabled state of the views, but the active page could probably change after the last redraw, so the check at click time should stay. The function belongs next to isLoginCollect, because both answer a yes-or-no question about a URL.

With that function in place, the two branches that call setEnabled six times collapse. The branches differ only in the boolean they pass, so I can compute it once and hand it to mIvBookmark, mTvBookmark and mLlAddBookmark. For the tab, an elvis return on getActivityTab() covers the null case in both methods and gives a non-null activityTab. The later activityTab!!.getTitle() and activityTab!!.getUrl() in the add branch then no longer need their assertions. In onClick the return must stay after super.onClick(view), so that the superclass call still happens when there is no tab.

In isLoginCollect, the loop sits inside a null check, reads mBookmarksUrlList twice, and sets mBookmarkEntity on two separate paths. A firstOrNull call on the nullable list expresses the same search: a null list gives null, an empty list gives null, and otherwise the first matching element is returned. I will hold the result in a local variable, assign it to mBookmarkEntity, and return whether the local is non-null. Returning from the local rather than rereading the field matters, because the field is probably also cleared by background work during a removal. TextUtils.equals stays as the comparison, so the comment about two nulls matching remains true.

One tempting simplification is to pass currentUrl to the Bookmark constructor instead of calling getUrl() again. I will leave that alone. currentUrl turns a null URL into an empty string, whereas the url variable in the add branch passes on whatever getUrl() returns, so merging them could change what is stored for a tab without a URL. Only the redundant assertion on activityTab goes.

Take a tab whose URL is "chrome-native://newtab/". Today showIsCollect enters the first branch and calls setEnabled(false) on all three views, and onClick returns before it reads loginUser. Afterwards canBookmark returns false, the same three views receive false, and onClick returns at the same point. For "about:blank" the prefix test fails today, so the views receive true and the click goes on; canBookmark returns true and leads to the same result. A null URL becomes "" in both versions, which does not start with the prefix, so the views are enabled either way.

For the search, suppose the list holds two records that share the URL "about:blank". Today the loop stores the first one in mBookmarkEntity and returns true, and firstOrNull picks that same first record. With a URL that matches nothing, both versions set mBookmarkEntity to null and return false, so an earlier match never lingers.

BottomMenuContentView creates the component with BookMarksComponent(this) and adds it to its components, and that keeps working because the constructor is untouched. A test should pin the enabled state of the three views for a chrome-native URL, an ordinary URL and a null URL, and check that a click on a chrome-native page neither adds nor removes anything. It should also cover a missing tab, which must leave the label and icon as they were, and a list with duplicate URLs, where the first record must be the one that gets removed.

@@ -105,12 +105,9 @@
      */
     private fun showIsCollect() {
         // Without an active tab, the label, icon and enabled states stay as they were.
-        if(coordinator.getActiveTabProvider().getActivityTab() == null){
-            return
-        }
-        val currentUrl = coordinator.getActiveTabProvider().getActivityTab()?.getUrl() ?: ""
-        val isLoginCollect = isLoginCollect(currentUrl)
-        if (isLoginCollect) {
+        val activityTab = coordinator.getActiveTabProvider().getActivityTab() ?: return
+        val currentUrl = activityTab.getUrl() ?: ""
+        if (isLoginCollect(currentUrl)) {
             mTvBookmark?.setText(R.string.zcsd_added)
             mIvBookmark?.setImageResource(R.drawable.ic_zcsd_add_bookmark_added)
         } else {
@@ -120,25 +117,17 @@
         }
         // chrome-native pages can't be bookmarked, so all three views are disabled for them;
         // onClick rejects such URLs as well.
-        if ((coordinator.getActiveTabProvider().getActivityTab()?.getUrl() ?: "").startsWith("chrome-native://")) {
-            mIvBookmark?.setEnabled(false)
-            mTvBookmark?.setEnabled(false)
-            mLlAddBookmark?.setEnabled(false)
-        } else {
-            mIvBookmark?.setEnabled(true)
-            mTvBookmark?.setEnabled(true)
-            mLlAddBookmark?.setEnabled(true)
-        }
+        val enabled = canBookmark(currentUrl)
+        mIvBookmark?.setEnabled(enabled)
+        mTvBookmark?.setEnabled(enabled)
+        mLlAddBookmark?.setEnabled(enabled)
     }
 
     override fun onClick(view : View){
         super.onClick(view)
-        val activityTab = coordinator.getActiveTabProvider().getActivityTab()
-        if(activityTab==null){
-            return
-        }
-        val currentUrl = activityTab?.getUrl() ?: ""
-        if (currentUrl.startsWith("chrome-native://")) {
+        val activityTab = coordinator.getActiveTabProvider().getActivityTab() ?: return
+        val currentUrl = activityTab.getUrl() ?: ""
+        if (!canBookmark(currentUrl)) {
             return
         }
         val loginUser = UserInfoSingleton.getSingleton().loginUser
@@ -180,8 +169,8 @@
             // This event is sent right after the removal is scheduled, before it completes.
             UmengProxy.onEvent(coordinator.getContext(), "4009")
         } else { //添加书签
-            val bookMarkName = activityTab!!.getTitle()
-            val url = activityTab!!.getUrl()
+            val bookMarkName = activityTab.getTitle()
+            val url = activityTab.getUrl()
             val bookmarkBean =
                 Bookmark(bookMarkName, url, "/根目录/移动设备书签", 1)
             val observable = Observable.just(bookmarkBean).map {
@@ -243,16 +232,17 @@
     private fun isLoginCollect(url: String?): Boolean {
         // A linear scan compares URLs with TextUtils.equals, so two nulls also match, and the
         // first match wins.
-        if (mBookmarksUrlList != null) {
-            for (bookmark in mBookmarksUrlList!!) {
-                if (TextUtils.equals(bookmark.url, url)) {
-                    mBookmarkEntity = bookmark
-                    return true
-                }
-            }
-        }
-        mBookmarkEntity = null
-        return false
+        val bookmark = mBookmarksUrlList?.firstOrNull { TextUtils.equals(it.url, url) }
+        mBookmarkEntity = bookmark
+        return bookmark != null
+    }
+
+    /**
+     * Whether a page with this URL may be bookmarked. Both the enabled state of the views and the
+     * click handling follow this answer.
+     */
+    private fun canBookmark(url: String): Boolean {
+        return !url.startsWith("chrome-native://")
     }
 
     companion object {
